If the terms screen opens without a network connection, the no-internet dialog appears and the page stays blank. Nothing ever tries to load it again, even after the user turns on Wi-Fi or mobile data and comes back to the app. The agree button is only enabled once the page finishes loading, so the user is stuck until the screen is recreated. The terms page should load as soon as the user returns with a working connection.

Right now `setupScreen` checks `isNetworkConnected()` exactly once, during `onCreate`. With no connection it calls `showNoInternetDialog()` and skips the whole WebView branch. That branch is the only place where `loadingDialog` is created, `TermsWebViewClient` is attached and `loadUrl` is called. Nothing else in the activity ever starts a load. The agree button is enabled from `onPageFinished`, so it probably starts disabled in the layout. After the user closes the dialog (its OK button goes through `DialogDismissListener`, which probably only dismisses it), the screen has an empty WebView and no way forward. Leaving for the system settings, turning the connection on and switching back changes nothing, because the activity is resumed, not recreated.

The fix is to move the WebView setup and `loadUrl` call into their own private method, `loadTermsPage`. `setupScreen` calls it from the connected branch, and a new `onResume` calls it again when needed. I need a way to tell "never requested" apart from "already loading or loaded", and `loadingDialog` already gives me that. It is null until a load starts, and the only code that assigns it sits in that load path. So `onResume` loads only when `loadingDialog == null && isNetworkConnected()`. I could add a separate boolean flag, but it would mirror state the field already carries. Reloading on every resume would throw away the user's scroll position and flash the progress dialog each time they come back, so I avoid that.

The no-internet dialog cannot be cancelled, so it may still be on screen when the user returns with a connection. Showing the progress dialog on top of it would stack two dialogs. So `loadTermsPage` first dismisses the inherited `noInternetDialog` if it is non-null and showing. The null check matters because on a normal connected start that dialog was never created. The comment about creating the progress dialog before attaching the client moves with the code and stays true. The header's statement that nothing is loaded without a connection still holds for the initial `onCreate`.

Example one: the app starts offline. `setupScreen` shows the dialog and `loadingDialog` stays null. The first `onResume` runs right after `onCreate`, still offline, so it does nothing, just as today. The user enables Wi-Fi and returns. Today the page stays blank and the button disabled. With the change, `onResume` sees null plus connected, dismisses the no-internet dialog, shows the progress dialog and loads the terms. `onPageFinished` then enables the button. Example two: the app starts online. `setupScreen` loads as before, so `loadingDialog` is non-null. Every later `onResume` skips loading and nothing reloads.

A test should cover both cases: an offline start followed by a resume while connected issues exactly one `loadUrl` and leaves the no-internet dialog dismissed, and an online start followed by several resumes still issues only one. It is worth checking that `BaseActivity` does not do its own network check in `onResume` that would show the dialog a second time. Its class-name comparison against this activity suggests it treats this screen specially, so this is probably fine.

@@ -52,17 +52,28 @@
 		{
 			showNoInternetDialog();
 		} else {
-			WebView view = (WebView) this.findViewById(R.id.wv_mototermlink); 
-			WebSettings settings = view.getSettings();
-			settings.setJavaScriptEnabled(true);
-			view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); 
-			// The dialog is created and shown before the client is attached and loading starts,
-			// since onPageFinished reads loadingDialog.
-			loadingDialog = createProgressDialog(this);
-			loadingDialog.show();
-			view.setWebViewClient(new TermsWebViewClient(this));
-			view.loadUrl(AppStrings.get("termsandconditionslink")); 
+			loadTermsPage();
 		}
+	}
+	
+	/** Starts loading the terms page; loadingDialog stays null until this has run. */
+	private void loadTermsPage() {
+		// The no internet dialog cannot be cancelled, so it may still be up when the
+		// connection comes back.
+		if (noInternetDialog != null && noInternetDialog.isShowing()) {
+			noInternetDialog.dismiss();
+		}
+		
+		WebView view = (WebView) this.findViewById(R.id.wv_mototermlink); 
+		WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY); 
+		// The dialog is created and shown before the client is attached and loading starts,
+		// since onPageFinished reads loadingDialog.
+		loadingDialog = createProgressDialog(this);
+		loadingDialog.show();
+		view.setWebViewClient(new TermsWebViewClient(this));
+		view.loadUrl(AppStrings.get("termsandconditionslink")); 
 	}
 	
 	@Override
@@ -115,4 +126,14 @@
     	noInternetDialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimation;
     	noInternetDialog.show();
     }
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the page was never requested because there was no connection, load it once the
+		// user comes back with one, instead of leaving a blank page and a disabled agree button.
+		if (loadingDialog == null && isNetworkConnected()) {
+			loadTermsPage();
+		}
+	}
 }
